Facts stamped with a time step (Rts and Jts) accumulate in the rules session across cycles. Callers can assert facts and run functions, but they cannot clear out facts from earlier steps. The fact dump already has to filter those old facts out, and every later ruleset run still sees them in working memory.

I want a way to drop every Rts and Jts fact older than a given step in one call, while leaving untimed facts alone. Errors should be reported the same way the session reports them today, and the caller should learn how many facts were removed.

Today the session can only grow. `assertFact` pushes a fact through the rules-language `assert` function, `callFunctionWrapper` and `executeRuleset` run rules against whatever is in working memory, and `reset` clears everything. There is nothing in between. The engine asserts the new analysis facts for each cycle, and the status and what-if tasks add more. Facts carrying a time step from earlier cycles therefore stay resident until somebody calls `reset`, which throws away the untimed facts as well.

The code already admits the problem. `logInputFacts` walks `getFactObjects()` and treats facts differently by kind. An RL object that is an instance of `main.Rts` is logged only when its `time` property equals `currTimeStep`. A `Jts` is logged only when `getTime()` equals `currTimeStep`. Any other RL object or Java fact is always logged. That filtering exists only because stale time-stepped facts are expected to still be in the session.

What I want is a package-level method that takes a time step, retracts every Rts and Jts fact whose step is strictly less than it, and returns how many it removed. The rule for deciding a fact's step must be exactly the one `logInputFacts` uses. If I copied that four-branch chain into a second method, the two could drift apart. So I am pulling the classification into a private helper, `timeStepOf`. It returns the fact's step as a `Long`, or null when the fact carries none.

The branch order in the helper mirrors the current chain. An RL object yields its `time` value only when `rtsClass.isInstance` says it is an Rts, and null otherwise. A `Jts` is checked only when the fact is not an RL object. Everything else yields null. I return a `Long` rather than an `int` so the helper works whatever integral type `Jts.getTime()` returns. `longValue() == currTimeStep` compares exactly as the old `==` did.

The helper declares `UndefinedException` and `RLIllegalArgumentException`. Those are the only checked exceptions the current try block in `logInputFacts` catches around `isInstance` and `getInt`, so this adds no new throws. With the helper, the logging decision becomes "no step, or step equals currTimeStep". That matches the old chain case for case.

The new method, `retractFactsBefore`, looks up `main.Rts` and its `time` property the same way the logging does. It translates `UndefinedException` and `RLIllegalArgumentException` into `WLMUncheckedInstallProblemException` with `Wlmf-3005`, matching the existing handling. It collects the stale facts into a list first and retracts them only after the iteration ends. Retracting while iterating `getFactObjects()` would modify working memory under a live iterator, and I would rather not depend on how the engine handles that.

Each retraction goes through `callFunctionWrapperWithArgument("retract", fact)`, the same path `assertFact` uses for `assert`. That way a `JavaException` from the engine is laundered and any other `RLException` becomes `Wlmf-3016`, just as for every other call into the session. I considered calling the raw session directly, as the accessor for it allows. The getter's own comment warns that doing so bypasses the error translation, so I keep to the wrappers.

Here is an example with a session holding an Rts at time 4, an Rts at time 5, a Jts at time 3, a Jts at time 5 and one untimed RL object. Today, `logInputFacts(5, ts)` logs the Rts at 5, the Jts at 5 and the untimed object, and all five facts remain in memory afterwards. After the change, that call logs the same three. `retractFactsBefore(5)` then retracts the Rts at 4 and the Jts at 3 and returns 2, leaving three facts. A second `retractFactsBefore(5)` finds nothing stale and returns 0.

Some edge cases matter. The bound is strict, so a fact exactly at the given step survives. Calling with step 0 on non-negative steps retracts nothing. If `main.Rts` is not defined in the loaded rules, the method fails with the install-problem exception before retracting anything, because the lookup happens before any retraction. A failure part way through the retract loop surfaces as the usual translated exception, and the earlier retractions stay done. That is acceptable for a cleanup call. The method always runs, unlike the fact dump, which does its work only when FINE is enabled. It logs a FINEST summary of the count in the same manner as the function-call wrappers.

Beyond the two new methods, the imports need `ArrayList` and `List`, and the class header comment should mention the retraction so it stays an accurate summary. No existing signature changes, so the engine and the two tasks compile and behave as before. A test should pin down four things. First, the strict bound: facts at the step are kept and facts below it are retracted. Second, untimed RL objects and other Java facts are never touched. Third, the returned count is correct. Fourth, the output of `logInputFacts` is unchanged for a mixed set of facts.

@@ -4,13 +4,16 @@
  * forwarding call translates engine errors the same way, passing the cause of a JavaException to
  * ExceptionHelper.launderThrowable and turning any other RLException into an unchecked internal
  * error with code Wlmf-3016. logInputFacts writes the session's current facts to the log at FINE,
- * filtering time-stamped facts by step.
+ * filtering time-stamped facts by step. retractFactsBefore removes Rts and Jts facts older than a
+ * given step, classifying facts by step exactly as the log does.
  */
 package oracle.cluster.wlm.dbwlm.rulesengine;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TimeZone;
 
 import oracle.cluster.wlm.container.framework.WLMInstanceContext;
@@ -112,22 +115,11 @@
                 // of its time.
                 while (iter.hasNext()) {
                     Object fact = iter.next();
-                    boolean logFact = false;
-                    if ((fact instanceof RLObject) && 
-                         rtsClass.isInstance((RLObject)fact)) {
-                        if (rtsTime.getInt((RLObject)fact) == currTimeStep) {
-                            logFact = true;
-                        }
-                    } else if (fact instanceof RLObject) {
-                        // Log any non Rts facts
-                        logFact = true;
-                    } else if (fact instanceof Jts) {
-                        if (((Jts)fact).getTime() == currTimeStep) {
-                            logFact = true;
-                        }
-                    } else {
-                        logFact = true;
-                    }
+                    // Facts without a time step are always logged; Rts and Jts facts
+                    // only for the current step.
+                    Long factStep = timeStepOf(fact, rtsClass, rtsTime);
+                    boolean logFact = (factStep == null) ||
+                        (factStep.longValue() == currTimeStep);
                     if (logFact) {
                         // Each entry is wrapped in begin and end tags, with the toString form and
                         // the repr form separated by the delimiter tag.
@@ -155,6 +147,23 @@
         }
     }
 
+    /**
+     * Returns the time step of an Rts or Jts fact, or null for any other fact.
+     */
+    private Long timeStepOf(Object fact, RLClass rtsClass, RLProperty rtsTime)
+        throws UndefinedException, RLIllegalArgumentException {
+        if (fact instanceof RLObject) {
+            if (rtsClass.isInstance((RLObject)fact)) {
+                return Long.valueOf(rtsTime.getInt((RLObject)fact));
+            }
+            // Non Rts rules-language facts carry no time step
+            return null;
+        } else if (fact instanceof Jts) {
+            return Long.valueOf(((Jts)fact).getTime());
+        }
+        return null;
+    }
+
     private void callFunctionWrapperWithArgument(String funcName, Object arg) {
         try {
             m_WLMLogger.log (WLMLogger.WLMLogLevel.FINEST, "Rules engine session " +
@@ -190,6 +199,45 @@
     }
 
     /**
+     * Retract every Rts and Jts fact whose time step is earlier than timeStep.
+     * Facts without a time step stay in the session.
+     * @param timeStep
+     * @return the number of facts retracted
+     */
+    int retractFactsBefore(int timeStep) {
+        List<Object> stale = new ArrayList<Object>();
+        try {
+            RLClass rtsClass = 
+                RLClass.forName("main.Rts",  m_RuleSession);
+            RLProperty rtsTime = rtsClass.getProperty("time");
+            Iterator<?> iter = m_RuleSession.getFactObjects();
+            while (iter.hasNext()) {
+                Object fact = iter.next();
+                Long factStep = timeStepOf(fact, rtsClass, rtsTime);
+                if ((factStep != null) && (factStep.longValue() < timeStep)) {
+                    stale.add(fact);
+                }
+            }
+        } catch (UndefinedException ue) {
+            // class main.Rts must be defined
+            throw new WLMUncheckedInstallProblemException(
+                    "Wlmf-3005", ue);
+        } catch (RLIllegalArgumentException iae) {
+            // main.Rts time property not defined
+            throw new WLMUncheckedInstallProblemException(
+                    "Wlmf-3005", iae);
+        }
+        // Retract only after iterating, so working memory does not change under
+        // the fact iterator.
+        for (Object fact : stale) {
+            callFunctionWrapperWithArgument("retract", fact);
+        }
+        m_WLMLogger.log (WLMLogger.WLMLogLevel.FINEST, "Retracted " + stale.size() +
+                         " facts older than time step " + timeStep);
+        return stale.size();
+    }
+
+    /**
      * Execute the given rule set.
      * @param ruleset
      */
